generateNumber is meant to produce a number of the kind it is called on, but for AUTOMATICA_2_15 all 16 digits are random, so the result can start with another kind's prefix and ofNumber then reports that other kind, possibly with a different duration. A generated number should always resolve back to its own kind. Both methods also rely on a pattern shape that nothing enforces: a catalog entry with a malformed, wrong-length or duplicate pattern should fail as soon as the catalog loads, with a clear message. What ofNumber returns for any number must stay as it is.

The two methods are meant to be inverses, but only one direction is looked after. ofNumber treats AUTOMATICA_2_15 as a fallback: its pattern is \d{16}, so it is skipped in the filter and used only when no prefixed kind matches. generateNumber knows nothing of that precedence. It takes the text before the first backslash, appends as many random digits as the braces say, and returns the result without asking which kind it now belongs to.

For a prefixed kind this does no harm. RIK_36 gives 87110001 plus eight digits, for instance 8711000112345678, and ofNumber resolves that to RIK_36. For AUTOMATICA_2_15 the prefix is empty, so a draw such as 9999123456789012 is perfectly possible, is returned today, and resolves to MGM. The 9999 prefix alone accounts for about one draw in ten thousand. That is rare enough to look like a random glitch, and it matters because callers read the duration and description from the resolved kind; a draw starting with 92524403 would even come back as AUTOMATICA_36, with 36 instead of 15.

The second weakness is the unwritten contract. generateNumber reads the regex source as text, so it works only for literal digits followed by \d{n}. A future entry like 92[58]4\d{12} would compile and match happily in ofNumber, yet generate a string with the brackets in it. An entry without braces would fail in Integer.parseInt, but only when somebody generates a number for it. The header comment states the rule, and a comment is all that protects it.

I want to take the pattern apart once, in the constructor, into prefix and randomDigits, using a strict shape expression. If the shape does not match, or the prefix length plus the digit count is not 16, it throws IllegalArgumentException with the offending pattern in the message. AUTOMATICA_36 passes as eight plus eight and AUTOMATICA_2_15 as zero plus sixteen. The same arithmetic has to hold for every other entry or the enum will not load, so I go through the whole catalog before relying on it. PATTERN_SHAPE and NUMBER_LENGTH have to be compile-time constants, because an enum constructor may not read an ordinary static field of its own type.

I considered replacing the regex argument with a plain prefix string, since the length is always 16. That is arguably cleaner, but it means rewriting every catalog entry, with long descriptions full of non-breaking spaces that are easy to damage unnoticed. Keeping the constants as they stand and deriving the parts from them gives the same safety at less risk. The compiled pattern also stays useful for matching, as it checks the digits and the length together.

With the prefix at hand, ofNumber no longer needs to name AUTOMATICA_2_15. Among the matching kinds it picks the one with the longest prefix, and an empty prefix always loses to a real one. For 9999123456789012 both MGM and AUTOMATICA_2_15 match, and four beats zero, so MGM is returned as before. A 16-digit number with an unlisted prefix matches only the fallback, and a string that is too short matches nothing and gives null. The early null check is untouched.

generateNumber then draws until ofNumber returns the kind it was called on. The alternative is to test the draw against the other prefixes directly, but that would repeat the precedence rule in a second place, and the two could drift apart. A draw of 9999123456789012 for AUTOMATICA_2_15 is now discarded and another is made; nearly always the first one is accepted. The result is still the prefix plus random digits, so its format does not change.

The loop does bring one hazard. If two kinds shared a prefix, ofNumber would always choose the same one of them, and generating for the other would never finish. Today such a duplicate merely leaves one kind unreachable, which is already a mistake in the catalog. A static block therefore compares the number of distinct prefixes with the number of kinds and throws IllegalStateException when they differ. It runs after all the constants are built, so it can safely use values().

A test should generate a number for every kind many times and assert that ofNumber returns that same kind. With random draws this would seldom catch the old fault, so it guards mostly against a broken loop or catalog. More valuable are fixed lookups: 9999123456789012 gives MGM, 8711000112345678 gives RIK_36, 1234567890123456 gives AUTOMATICA_2_15, and null and a 15-digit string give null. Loading the enum at all exercises the shape, length and uniqueness checks.

@@ -1,16 +1,18 @@
 /*
  * Catalog of fiscal drive (ФН) kinds, each with a 16-digit number pattern, a description and a
  * duration value. ofNumber finds the kind of a scanned number, and generateNumber builds a random
- * number that fits a kind's pattern. Both depend on every pattern being an optional literal digit
- * prefix followed by \d{n}.
+ * number that ofNumber resolves back to the same kind. Both depend on every pattern being an
+ * optional literal digit prefix followed by \d{n}, 16 digits in all, with no prefix used twice;
+ * this is checked when the enum is loaded.
  */
 package ru.vallera.viki.factory.data.entities;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public enum FNObject {
 
@@ -35,21 +37,46 @@
 	AUTOMATICA_36("92524403\\d{8}", "ФН-1.1\u00a0исп.Ав36-2\u00a0(36\u00a0мес) АО\u00a0\"Концерн\u00a0\"Автоматика\"", 36);
 
 	/**
+	 * The only shape a kind's pattern may have: literal prefix digits, then \d{n}.
+	 */
+	private static final String PATTERN_SHAPE = "(\\d*)\\\\d\\{(\\d+)\\}";
+	private static final int NUMBER_LENGTH = 16;
+
+	static {
+		// With a shared prefix ofNumber could never return one of the two kinds.
+		long prefixCount = Arrays.stream(values()).map(p -> p.prefix).distinct().count();
+		if (prefixCount != values().length) {
+			throw new IllegalStateException("Number prefix is used by more than one kind");
+		}
+	}
+
+	/**
 	 * Compiled once per constant in the constructor and reused by every ofNumber call.
 	 */
 	private final Pattern pattern;
+	private final String prefix;
+	private final int randomDigits;
 	private final String description;
 	private final int duration;
 
 	FNObject(String regexp, String description, int duration) {
+		Matcher shape = Pattern.compile(PATTERN_SHAPE).matcher(regexp);
+		if (!shape.matches()) {
+			throw new IllegalArgumentException("Unsupported number pattern: " + regexp);
+		}
 		this.pattern = Pattern.compile(regexp);
+		this.prefix = shape.group(1);
+		this.randomDigits = Integer.parseInt(shape.group(2));
+		if (this.prefix.length() + this.randomDigits != NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Number pattern is not " + NUMBER_LENGTH + " digits long: " + regexp);
+		}
 		this.description = description;
 		this.duration = duration;
 	}
 
 	/**
-	 * AUTOMATICA_2_15 matches any 16 digits, so it is left out of the first pass and chosen only
-	 * when no prefixed pattern matches. For example, 9999 followed by 12 digits resolves to MGM,
+	 * The matching kind with the longest prefix wins, so AUTOMATICA_2_15, which matches any 16
+	 * digits, is chosen only when no prefixed pattern matches. For example, 9999 followed by 12 digits resolves to MGM,
 	 * while a 16-digit number with an unlisted prefix resolves to AUTOMATICA_2_15; null or a
 	 * non-matching string returns null.
 	 */
@@ -58,17 +85,20 @@
 			return null;
 		}
 		return Arrays.stream(FNObject.values())
-				.filter(p -> p != AUTOMATICA_2_15 && p.pattern.matcher(number).matches())
-				.findAny()
-				.orElse((AUTOMATICA_2_15.pattern.matcher(number).matches()) ? AUTOMATICA_2_15 : null);
+				.filter(p -> p.pattern.matcher(number).matches())
+				.max(Comparator.comparingInt(p -> p.prefix.length()))
+				.orElse(null);
 	}
 
 	public String generateNumber() {
-		// The digit count is read from the braces of the regex and the prefix is the text before
-		// the first backslash. For RIK_36, "87110001\\d{8}" gives the prefix 87110001 followed by
-		// 8 random digits; for AUTOMATICA_2_15 the prefix is empty and all 16 digits are random.
-		int count = Integer.parseInt(StringUtils.substringBetween(this.pattern.pattern(), "{", "}"));
-		return StringUtils.substringBefore(this.pattern.pattern(), "\\") + RandomStringUtils.randomNumeric(count);
+		// For RIK_36 the number is 87110001 followed by 8 random digits. For AUTOMATICA_2_15 the
+		// prefix is empty and all 16 digits are random, so a draw may start with the prefix of
+		// another kind, such as 9999; it belongs to that kind then and is drawn again.
+		String number;
+		do {
+			number = prefix + RandomStringUtils.randomNumeric(randomDigits);
+		} while (ofNumber(number) != this);
+		return number;
 	}
 
 	public String getDescription() {
